During SAML sign-in, each cookie check that finds an AUTHKEY starts the login again, even while a login with the same key is still running. One key should have only one login running at a time. A retry after a failed attempt, or a different key, must still start one.

Each time `handleSessionCookies` finds an AUTHKEY, it stores the key in `loginPreferences.authKey`, launches `startSaml` in `viewModelScope` and shows the login dialog. Nothing remembers that a login is already under way. The web client probably calls this for every finished page, and the cookie stays in place across redirects, so one sign-in can run several overlapping logins. Each of them can deliver its own result or error.

I want to keep the `Job` that `launch` returns, together with the key it was started for, and skip the launch only when that job is active and the key is the same. A plain "already started" flag would be simpler, but it would block a retry after a failure, because the same key may still be in the cookies, and it would need resetting in each error path. A finished job stops being active by itself. The key comparison matters because a new AUTHKEY that arrives during a login launches `startSaml` today, and should still do so.

Suppose two pages finish during one login, both with AUTHKEY `K1`. The present lines launch `startSaml` twice. With the check, the first call launches it and the second finds an active job for `K1`, so only one runs. If the second page carries `K2` instead, both versions launch a second login. If the `K1` login has already ended, another `K1` launches again, as it does now.

The key is still stored and `showProgress` still runs on every call. The dialog should stay up while the login runs, and `showProgress` also hides the WebView if a finished page has made it visible again. The check relies on `startSaml` returning only when its work is done, which is probably so but still has to be checked. A test should hold `startSaml` open and count launches for a repeated key, a changed key, and the same key after completion.

@@ -3,7 +3,8 @@
  * onCreate wipes cookies, web cache, form data, history and web storage, and onViewCreated then
  * wires observers on the activity-scoped LoginViewModel, sets up the WebView and loads samlUrl.
  * When handleSessionCookies gets a URL while the fragment is resumed, the SESSIONID and AUTHKEY
- * cookies go into loginPreferences, and an AUTHKEY also launches startSaml. The progress, error
+ * cookies go into loginPreferences, and an AUTHKEY also launches startSaml unless a login with
+ * that key is still running. The progress, error
  * and retry methods share one ProgressDialog and all use binding, so they must not run before
  * onCreateView.
  */
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,6 +57,9 @@
      * only run while attached.
      */
     private val progressDialog by lazy { ProgressDialog(context) }
+    /** The latest startSaml launch and the AUTHKEY it was started for. */
+    private var samlLoginJob: Job? = null
+    private var samlLoginKey: String? = null
 
     @Inject
     lateinit var loginPreferences: LoginPreferences
@@ -112,14 +117,17 @@
                             // startSaml runs.
                             samlLoginFragment.loginPreferences.authKey = it
                             val loginViewModel = samlLoginFragment.viewModel
-                            // Runs in viewModelScope on the IO dispatcher, so it keeps going even
-                            // if this fragment's view is destroyed.
-                            loginViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                loginViewModel.startSaml()
+                            // Later pages can carry the same AUTHKEY while its login still runs.
+                            if (samlLoginFragment.samlLoginJob?.isActive != true || samlLoginFragment.samlLoginKey != it) {
+                                samlLoginFragment.samlLoginKey = it
+                                // Runs in viewModelScope on the IO dispatcher, so it keeps going
+                                // even if this fragment's view is destroyed.
+                                samlLoginFragment.samlLoginJob = loginViewModel.viewModelScope.launch(Dispatchers.IO) {
+                                    loginViewModel.startSaml()
+                                }
                             }
                             val message = samlLoginFragment.getString(R.string.common_login_progress_message)
-                            // Each call that finds an AUTHKEY launches startSaml again and reshows
-                            // the dialog.
+                            // Each call that finds an AUTHKEY reshows the dialog.
                             samlLoginFragment.showProgress(message)
                         }
                     }
